The shared error checkers for Iq, Message and Presence nodes recognise an error only when the type is exactly "error". A node whose type arrives as "Error" or "error " is malformed, but its meaning is plain, yet today it is reported as having no error, so a failed response can pass for a successful one.

All three checkers should treat such a type as an error, ignoring letter case and surrounding whitespace. A missing type, and any other value, must still count as no error. The comments should describe the rule that applies.

The three shared checkers, iqErrorChecker, messageErrorChecker and presenceErrorChecker, each answer one question: did the server send back an error? Each does it with its own copy of the same comparison, "error".equals on the node's type. That is an exact match, so one capital letter or one stray space is enough to turn the answer into false.

The false answer matters because it is not neutral. hasError returns only a boolean, so a type the checker fails to recognise looks just like a healthy response. ResponseActionHandler relies on all three checkers, and it probably picks between its success and failure handling on that result. A malformed error node would then be handled as a success, with nothing to show that anything went wrong. The protocol spells the value in lower case, so a well-behaved server never triggers this; it is purely a matter of what happens with sloppy input.

Take an Iq whose type is "Error " with a trailing space. Under the present lines "error".equals("Error ") is false, so checkIq falls through to return false and hasError says there is no error. Under the new rule the value is trimmed to "Error", compared without regard to case, and hasError gives true. For an Iq of type "result" both rules give false, and for plain "error" both give true. The only inputs whose answer changes are those that spell the same word with different case or with whitespace around it.

I want the rule in one place, not repeated three times. The Message and Presence checkers are documented as applying the same test as the Iq checker, and that promise is easy to break if each copy grows its own trimming and case handling. A private static isErrorType that takes the type string keeps them aligned, and the anonymous checker classes can call it directly. The checkers keep their names, their types and their hasError signatures, so code that calls them compiles as before. The helper takes a String, which assumes that type is a String on all three node classes; the present comparison with a literal makes that very probable, and compiling will settle it.

The missing type needs care. Today equals is called on the literal, so a null type quietly gives false. Trimming has to be called on the type itself, which would throw on null, so the helper checks for null first and returns false. That keeps the present answer for nodes that carry no type attribute, which is an ordinary case and not a malformed one. The sentence in the comment about calling equals on the literal stops being the reason for this, so I reword it to state only the outcome.

I stop at case and surrounding whitespace on purpose. A looser test, such as looking for "error" anywhere in the value, would also catch "errors" or "no-error", and there I would be guessing at what the sender means. Treating every unknown type as an error would be worse still, since it could turn harmless nodes into failures. For the comparison I prefer equalsIgnoreCase over lowercasing the value first, because it does not depend on the device's locale. An empty or all-blank type trims to an empty string and remains no error.

The class description at the top also says a node is an error when its type is "error", which is now too narrow, so it gets the same qualification. Nothing here alters what the client sends or writes back to the node: type is only read, and the trimmed string is used for the comparison and then dropped.

A test should run each of the three checkers over the same small set of types. "error", "ERROR", "Error " and " error" should give true; null, an empty string, "result" and "errors" should give false. Running the whole set against all three, and not just the Iq one, is what pins down that they share a single rule.

@@ -2,8 +2,8 @@
  * Base for handlers of one kind of XMPP node. Each action carries the runtime class of its node
  * type, so handleNode can cast an untyped node before calling the subclass's handle, and matches
  * decides whether a given node applies. The shared checkers report an Iq, Message or Presence as
- * an error when its type is "error". needTransaction and isResponseAction default to false for
- * subclasses to override.
+ * an error when its type is "error", ignoring case and surrounding whitespace. needTransaction and
+ * isResponseAction default to false for subclasses to override.
  */
 package com.meltavex.mobile.android.network.talk;
 
@@ -37,17 +37,25 @@
     public abstract void handle(T node);
 
     /**
-     * Stateless and shared by all actions; equals is called on the literal, so a null type gives
-     * false rather than throwing.
+     * Whether a type attribute marks its node as an error. The protocol spells the value in lower
+     * case, but a type that differs only in case or surrounding whitespace can hardly mean anything
+     * else, and missing it would let a failed response pass for a successful one.
+     */
+    private static boolean isErrorType(String type) {
+        if (type == null) {
+            // A node without a type does not claim to be an error.
+            return false;
+        }
+
+        return "error".equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Stateless and shared by all actions; a null type gives false rather than throwing.
      */
     public static final ICheckErrorCode<Iq> iqErrorChecker = new ICheckErrorCode<Iq>() {
         private boolean checkIq(Iq iq) {
-            if ("error".equals(iq.type)) {
-                // A response of type error is reported as an error.
-                return true;
-            }
-
-            return false;
+            return isErrorType(iq.type);
         }
 
         @Override
@@ -61,12 +69,7 @@
      */
     public static final ICheckErrorCode<Message> messageErrorChecker = new ICheckErrorCode<Message>() {
         private boolean checkMessage(Message message) {
-            if ("error".equals(message.type)) {
-                // A response of type error is reported as an error.
-                return true;
-            }
-
-            return false;
+            return isErrorType(message.type);
         }
 
         @Override
@@ -80,12 +83,7 @@
      */
     public static final ICheckErrorCode<Presence> presenceErrorChecker = new ICheckErrorCode<Presence>() {
         private boolean checkPresence(Presence presence) {
-            if ("error".equals(presence.type)) {
-                // A response of type error is reported as an error.
-                return true;
-            }
-
-            return false;
+            return isErrorType(presence.type);
         }
 
         @Override
